Rows with a missing or malformed image list in the recent dynamics feed break. A null field crashes the bind, and blank paths request the bare base URL. A field of only commas leaves a recycled row showing the previous item's pictures. Such rows should show no picture area, and extra commas should be ignored.

Today the bind calls `shopDynBean.getImg().split(",")` and picks the layout from the raw array length. That gives several failure modes. A null field throws NullPointerException inside `getItemView`, which takes the whole list down. Java's split keeps empty entries in the middle but drops trailing ones. So "a.jpg,,b.jpg" yields three entries, one of them empty, and that grid cell loads just `IMAGE_BASEURL`. An empty string yields [""] of length 1, so the single branch loads the base URL on its own. ",," yields no entries, and neither branch runs. Because rows are recycled, the image view or grid keeps whatever visibility and content the previous item left there. The single branch also loads `getImg()` whole rather than the split entry, so "a.jpg," loads the path "a.jpg," with the comma still on it.

I want one clean list of usable paths and a layout chosen from that list, with an explicit empty case. Guarding only the null case would leave the blank-entry and stale-row problems in place. Trimming every path would quietly change URLs that may hold meaningful spaces. So I drop only entries that are empty or whitespace-only and pass the others on unchanged. The grid gets that filtered list, and the single branch loads its one element. The comment describing the only-commas case becomes false and has to go. `ArrayList` needs an import.

Some examples under the new lines. "a.jpg,,b.jpg" gives two paths and a two-cell grid with no broken cell. "a.jpg," gives a single image loaded from base plus "a.jpg". Null, "" and ",," all hide both `dynamics_iv` and `dynamics_gv`. Well-formed input such as "a.jpg,b.jpg" or "a.jpg" behaves exactly as before. ShopDetailsActivity constructs the adapter the same way, so callers are unaffected.

A test should bind a row holding pictures and then a row with ",". It should check that both views end up GONE. It should also check that "a.jpg," requests base plus "a.jpg".

@@ -19,6 +19,7 @@
 import com.sellerex.xinxun.core.adapter.CommonBaseAdapter;
 import com.sellerex.xinxun.module.community.entity.ShopDynBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,22 +65,31 @@
         dynamics_tv.setText(shopDynBean.getTitle());
         commentNum_tv.setText(shopDynBean.getCommentNum()+"");
 
-        // Img holds comma-separated image paths
-        String[] urlArr = shopDynBean.getImg().split(",");
-        // For example, "a.jpg,b.jpg" splits into 2 entries and takes the grid branch, while
-        // "a.jpg" gives 1 and takes the single-image branch. If the field holds only commas, split
-        // returns no entries, neither branch runs, and both views keep their earlier visibility.
-        if (urlArr.length > 1){
+        // Img holds comma-separated image paths; null, empty and blank entries are skipped.
+        List<String> urls = new ArrayList<>();
+        String img = shopDynBean.getImg();
+        if (img != null) {
+            for (String url : img.split(",")) {
+                if (!url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.size() > 1){
             dynamics_iv.setVisibility(View.GONE);
             dynamics_gv.setVisibility(View.VISIBLE);
             // A fresh grid adapter is built on every bind, so a recycled row never shows the
             // previous item's pictures.
-            dynamics_gv.setAdapter(new MorePictureGVAdapter(context, Arrays.asList(urlArr)));
-        }else if (urlArr.length == 1){
+            dynamics_gv.setAdapter(new MorePictureGVAdapter(context, urls));
+        }else if (urls.size() == 1){
             dynamics_gv.setVisibility(View.GONE);
             dynamics_iv.setVisibility(View.VISIBLE);
-            Glide.with(context).load(com.sellerex.xinxun.BaseApi.IMAGE_BASEURL + shopDynBean.getImg())
+            Glide.with(context).load(com.sellerex.xinxun.BaseApi.IMAGE_BASEURL + urls.get(0))
                     .centerCrop().crossFade().into(dynamics_iv);
+        }else {
+            // No usable path: hide both views so a recycled row shows no stale pictures.
+            dynamics_iv.setVisibility(View.GONE);
+            dynamics_gv.setVisibility(View.GONE);
         }
         return convertView;
     }
